The Unity start-up driver only sends bare phone states. Unity games built on these plug-ins usually care who is calling, but a ringing call cannot carry a caller's number. Anything typed into the states property is also broadcast as-is. A lower-case "ringing", a typo, or an empty entry left by a double space goes out as a state no listener will recognise, and the run gives no sign of it. The states property should be able to give a number with a ringing state. A states list that cannot be sent should stop the run with a clear message before any broadcast goes out.

Right now the `states` field splits the system property on single spaces. `sendStates` then wraps each piece unchanged in an `ACTION_PHONE_STATE_CHANGED` intent as `EXTRA_STATE`. It prints "PHONE_STATE " plus the piece and idles the main looper. Nothing looks at the pieces. The intent carries only the state, so the plug-ins' receivers never see an incoming number, even though a real ringing broadcast normally has one. The driver exists to play the phone's part for a Unity game, so both gaps fall within its own job.

Take "RINGING:5551234 OFFHOOK IDLE" as an example. Today three broadcasts go out, and the first has `EXTRA_STATE` set to "RINGING:5551234". A receiver that compares against `TelephonyManager.EXTRA_STATE_RINGING` will not match it. The printed line "PHONE_STATE RINGING:5551234" looks reasonable, so the mismatch is easy to miss. With "ringing idle", both broadcasts carry lower-case states that probably match nothing, and the run just prints two PHONE_STATE lines with no reaction after them.

I want an entry to take an optional caller number after a colon, as in "RINGING:5551234". The part before the first colon is the state. The part after it goes out as `TelephonyManager.EXTRA_INCOMING_NUMBER`, which is the standard extra. The plug-ins probably read the number from that extra if they use it at all. If they don't, the extra is ignored and the broadcast acts as before. Using the first colon means a number that itself holds a colon still goes through whole. Entries without a colon produce the same intent and the same "PHONE_STATE " line as today. An entry with a number prints "PHONE_STATE RINGING from 5551234", so the output shows what was sent.

For checking, the accepted states are the three `TelephonyManager` constants `EXTRA_STATE_IDLE`, `EXTRA_STATE_RINGING` and `EXTRA_STATE_OFFHOOK`, which are the strings IDLE, RINGING and OFFHOOK. I keep them in a `KNOWN_STATES` list. Using the constants instead of typed strings keeps the driver tied to what the framework really broadcasts. The list's own string form gives a readable message: "Unknown phone state in "ringing"; states must be one of [IDLE, RINGING, OFFHOOK]".

I could check each entry inside `sendStates` as it loops. But then a bad third entry would fail after two broadcasts had already gone out and the plug-in had already reacted, and the output would be half a run. So I check the whole array where the field is built, in a static `checkStates` that returns the array it was given. A bad list then fails at construction, before "== MainActivity" or "== PluginActivityForUnity" is printed. That matches how the field already behaves when the property is missing. The NullPointerException for a missing property stays as it is, and the field comment still says so.

Several edge cases need handling. A double space gives an empty entry. Its state is the empty string, which is not in the list, so it is refused with the entry shown as "". A leading space does the same. `split(" ")` drops trailing empty pieces, so a trailing space stays harmless, as it is today. "RINGING:" has a colon but no number, and I refuse it with its own message rather than sending an empty number. I allow a number on any state, not only RINGING. Deciding which state may carry one is the receivers' business, and this driver only plays the phone.

Small helpers, `stateOf` and `numberOf`, do the split so that the check and the send read an entry the same way. I put them at the end of the class, away from the two test methods. `sendStates` builds the intent first and adds the number extra only when there is one. That way the no-number case sends exactly the intent it sends now. The loop variable becomes `entry` because it is no longer always a state. I also fix the comments this makes wrong. The field comment describes the new format and the early refusal. The `sendStates` comment mentions the number. The header comment, which says the driver asserts nothing, gains a line saying it does refuse a states list it cannot send. The imports gain `java.util.Arrays` and `java.util.List`.

Callers will notice two changes. Lower-case or misspelt states, which used to go out silently, now stop the run. Entries with a colon are now split instead of being sent whole as the state. Both changes are the point of this work. Well-formed lists such as "RINGING IDLE" print and send exactly what they do today, in the same order, for both sections.

Running the driver by hand should confirm a few things. "RINGING:5551234 IDLE" prints "PHONE_STATE RINGING from 5551234" and then whatever the plug-in prints in response. "RINGING IDLE" prints the same PHONE_STATE lines as before. "RINGING  IDLE", "ringing" and "RINGING:" each fail before either section header appears, with a message that names the faulty entry.

@@ -1,5 +1,6 @@
 // Plays a Unity game's part for both plug-ins, with Robolectric as the Android host. Not a test: it
-// asserts nothing, and only runs when named, as the README shows.
+// asserts nothing, and only runs when named, as the README shows. It does refuse a states list it
+// cannot send, before either section starts.
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Robolectric provides the Android framework. NAME_ASCENDING runs the MainActivity method before
  * the PluginActivityForUnity one, so the two printed sections appear in that order.
@@ -28,19 +32,38 @@
 public class UnityStart {
     private final String gameObject = System.getProperty("gameObject");
     private final String method = System.getProperty("method");
+    /** The values TelephonyManager broadcasts as EXTRA_STATE; any other state is refused. */
+    private static final List<String> KNOWN_STATES = Arrays.asList(
+            TelephonyManager.EXTRA_STATE_IDLE,
+            TelephonyManager.EXTRA_STATE_RINGING,
+            TelephonyManager.EXTRA_STATE_OFFHOOK);
     /**
-     * Split on single spaces, so "RINGING IDLE" sends two broadcasts in that order. If the
-     * property is missing, getProperty returns null and construction fails with a
-     * NullPointerException.
+     * Split on single spaces, so "RINGING IDLE" sends two broadcasts in that order. An entry may
+     * carry the caller's number after a colon, as in "RINGING:5551234", which is sent as the
+     * broadcast's EXTRA_INCOMING_NUMBER. Every entry is checked while the object is built, so a
+     * misspelt or lower-case state, an empty entry left by a double space, or a colon with no
+     * number stops the run before any broadcast is sent. If the property is missing,
+     * getProperty returns null and construction fails with a NullPointerException.
      */
-    private final String[] states = System.getProperty("states").split(" ");
+    private final String[] states = checkStates(System.getProperty("states").split(" "));
 
-    /** Sends each given state as the phone's PHONE_STATE broadcast. */
+    /**
+     * Sends each given state as the phone's PHONE_STATE broadcast, with the caller's number when
+     * the entry gives one.
+     */
     private void sendStates(Activity activity) {
-        for (String state : states) {
-            System.out.println("PHONE_STATE " + state);
-            activity.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                    .putExtra(TelephonyManager.EXTRA_STATE, state));
+        for (String entry : states) {
+            String state = stateOf(entry);
+            String number = numberOf(entry);
+            Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                    .putExtra(TelephonyManager.EXTRA_STATE, state);
+            if (number == null) {
+                System.out.println("PHONE_STATE " + state);
+            } else {
+                System.out.println("PHONE_STATE " + state + " from " + number);
+                intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+            }
+            activity.sendBroadcast(intent);
             // Idling after each broadcast delivers it before the next state is printed, so every
             // PHONE_STATE line is followed by the output that state caused.
             shadowOf(Looper.getMainLooper()).idle();
@@ -74,4 +97,31 @@
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         System.out.println("isOnline after the network goes away: " + plugin.isOnline(activity));
     }
+
+    /** Refuses the whole list if any entry names an unknown state or gives an empty number. */
+    private static String[] checkStates(String[] entries) {
+        for (String entry : entries) {
+            if (!KNOWN_STATES.contains(stateOf(entry))) {
+                throw new IllegalArgumentException("Unknown phone state in \"" + entry
+                        + "\"; states must be one of " + KNOWN_STATES);
+            }
+            String number = numberOf(entry);
+            if (number != null && number.isEmpty()) {
+                throw new IllegalArgumentException("No caller number after the colon in \"" + entry + "\"");
+            }
+        }
+        return entries;
+    }
+
+    /** The part of an entry before its first colon, or the whole entry if it has none. */
+    private static String stateOf(String entry) {
+        int colon = entry.indexOf(':');
+        return colon < 0 ? entry : entry.substring(0, colon);
+    }
+
+    /** The part of an entry after its first colon, or null if it has none. */
+    private static String numberOf(String entry) {
+        int colon = entry.indexOf(':');
+        return colon < 0 ? null : entry.substring(colon + 1);
+    }
 }
